The DataLayer fixture does the same expensive set-up repeatedly. Each instance builds its own JSON converter, so the reflection behind the Kotlin adapters is repeated for every test. Each HTTP client also gets its own connection pool, dispatcher and TLS set-up. We want this work done once where that is safe. Tests must stay isolated from each other, and the interceptors and their order must not change.

The fixture has two costs that grow with use. converterFactory is an instance property, so every DataLayer builds a new Moshi with a KotlinJsonAdapterFactory. Moshi keeps the adapters it has built inside the instance, and this factory builds them through Kotlin reflection. A new layer therefore starts with an empty adapter cache and reflects over the same payload classes again. The second cost is in client(), which starts from OkHttpClient.Builder() on each call. Every client then gets its own ConnectionPool, Dispatcher, trust manager and TLS socket factory, even though clients of one layer normally talk to the same backend.

The converter holds nothing that belongs to a layer: no context, backend or key. Moshi and its converter factory are also safe to use from several threads. I can therefore move converterFactory into a private companion object, where all layers share it. The name stays the same, so the UserTokenAuthenticatorImpl call in middleware() compiles as it is. For the clients I add a bare baseClient and let client() derive from it with newBuilder(), which is how OkHttp intends resources to be shared. Returning one finished client from client() would be wrong, because middlewareContext can differ between calls and the middleware has to be built for the context it is given.

I keep baseClient per layer and do not put it in the companion. A static pool could hold idle connections to a backend that an earlier test has already stopped, and a static dispatcher could carry queued calls from one test into the next. I also make it lazy, so a layer that is only used for its cache repository never pays for an HTTP client. baseClient has no interceptors, so each derived client has exactly two: the middleware first, then ConnectivityInterceptor.

Tests call both data.retrofit("sess/") and data.retrofit("lms/") on a layer. If each call goes through client() once, the present code creates two clients with two pools and two dispatchers, so the "lms/" request cannot reuse the connection that the "sess/" request opened. With baseClient there are still two clients, but they share one pool and one dispatcher, so an idle connection can be reused. For the converter, two DataLayer instances mean two Moshi objects today and will mean one afterwards, with each payload class reflected over once.

One effect needs care. The dispatcher's limits on concurrent asynchronous calls now apply to all clients of a layer together, and cancelling everything on one client's dispatcher reaches the others too. Sequential tests should not notice this, but I still have to check that none relies on separate connections per client. A test could pin the sharing down by asserting that two clients from one layer have the same connectionPool, that clients from two layers do not, and that each client has exactly two interceptors in the present order.

@@ -64,7 +64,16 @@
         UserCacheDataSourceImpl(userStore, context.courseDataStore, context.personaItemStore, leadUserStore)
     )
 
-    private val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+    private companion object {
+        /**
+         * Shared by every DataLayer, as it holds nothing that belongs to one. Moshi keeps the
+         * adapters it has built per instance, and KotlinJsonAdapterFactory builds them by
+         * reflection, so a Moshi per layer would reflect over the same classes in every test.
+         */
+        private val converterFactory = MoshiConverterFactory.create(
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        )
+    }
 
     /**
      * middlewareContext only replaces the context handed to RequestMiddleware itself; the device
@@ -77,10 +86,19 @@
     )
 
     /**
+     * The bare client that client() derives from, so that all clients of this layer share one
+     * connection pool, dispatcher and TLS set-up. It stays per layer: a pool shared more widely
+     * could hand a test a connection to a backend that an earlier test has already stopped.
+     * Add no interceptors here, as every derived client would inherit them.
+     */
+    private val baseClient by lazy { OkHttpClient() }
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so the middleware sees
-     * each request before ConnectivityInterceptor does.
+     * each request before ConnectivityInterceptor does. Each call returns a new client with its
+     * own interceptors; only the resources of baseClient are shared.
      */
-    fun client(middlewareContext: Context = context): OkHttpClient = OkHttpClient.Builder()
+    fun client(middlewareContext: Context = context): OkHttpClient = baseClient.newBuilder()
         .addInterceptor(middleware(middlewareContext))
         .addInterceptor(ConnectivityInterceptor(context))
         .build()
